The tab overview logger records taps, swipes and drags, but it has no way to record a long press. A long press on a tab in the overview is a distinct gesture from a quick swipe or a drag, and today there is nothing to log it with. Callers would have to build their own call to the logging library, bypassing the page-name logic. A long press on a tab should be loggable the same way swipes and drags are: same cell name, same bottom/full and normal/secret page naming, and its own action. Existing events must keep their current page, cell and action values.

The logger builds every event from three parts. The page name comes from `getPageName()`, which combines `simpleOverview` with whether `page == 1`. The cell is a fixed string per gesture target. The action is one of three literals, "tap", "swipe" or "drag". Each action has its own public final method: `logDrag`, `logSwipe` and `logTap`. Each one calls `WLog.logEvent(getPageName(), cell, action)` with the action hard-coded. On top of those sit the named convenience methods. The overview grid already calls `logCloseTabTap`, `logTabDrag` and `logTabSwipe`, and the overview view calls the button taps and `logViewSwipe`.

The gap is that the set of actions is closed. A tab in the overview can be pressed and held, and no method records that. A caller who wanted to would have to call `WLog.logEvent` directly and compute the page name itself. That would either duplicate `getPageName()` or bypass the rule that the name is worked out at log time. The documented behaviour, that events after `setPage` or `setSimpleOverview` report the new state, only holds for events that go through this class.

I want to add the long press as a fourth action with the same shape as the other three. That means a public final `logLongPress(String cell)` next to `logDrag`, `logSwipe` and `logTap`, plus a named `logTabLongPress()` next to `logTabDrag()`. The named method uses "tabList_tab", the same cell as `logTabSwipe` and `logTabDrag`. The existing comment already establishes that those two share a cell and differ only in action, and a long press on a tab is the same target.

Adding a fourth copy of `WLog.logEvent(getPageName(), cell, "...")` would work, but it makes the repetition more obvious. I will route all four action methods through one private `logEvent(String cell, String action)` that calls `WLog.logEvent` with `getPageName()`. This keeps the "page name at log time" rule in exactly one place. The public methods keep their names, signatures, `final` modifiers and the exact action strings they pass. The helper is private, so no caller can depend on it. I considered making it public so callers could pass arbitrary actions. I prefer the closed set, though: the action strings feed statistics, and a free-form parameter invites typos that silently split the data.

For an example, take `simpleOverview` true and `page` 1. Today `logTabDrag()` emits ("tabList_bottomSecretMode", "tabList_tab", "drag"), and after the change it emits exactly the same triple. The new `logTabLongPress()` in that state emits ("tabList_bottomSecretMode", "tabList_tab", "longPress"). With `simpleOverview` false and `page` 0, `logCloseTabTap()` still emits ("tabList_fullNormal", "closeTab", "tap"). A long press on a tab there emits ("tabList_fullNormal", "tabList_tab", "longPress"). No existing event changes its page, cell or action, so saved statistics stay comparable.

The edge cases follow from `getPageName()` and do not need new handling. Any page other than 1 logs as normal, and that applies to long presses exactly as to taps. Because the page name is still computed per event, a long press logged after `setSimpleOverview(false)` reports the full view. The action string "longPress" is new, so whoever consumes these events has to accept one more action value. That is additive and changes nothing about the three existing ones.

The class comment describes the logger only in terms of page naming. I will add a sentence listing the four actions so a reader knows the closed set. The comment on `logTap` about the page name being worked out at log time is still true, since `logTap` delegates to the helper that calls `getPageName()`. I will keep it where it is and note that it applies to all actions.

A test should mock or capture `WLog.logEvent` and pin down the four combinations of `simpleOverview` and page 0/1 for `logTabLongPress`. It should also check that `logTap`, `logSwipe` and `logDrag` still pass "tap", "swipe" and "drag" unchanged. A test that calls `setPage(1)` between two long presses should show the page name switching from normal to secret.

@@ -6,6 +6,8 @@
  * 탭 오버뷰 관련 통계 데이터를 기록하는 객체.
  * <p>
  * bottom과 full, 그리고 normal과 secret 모드 여부에 따라 페이지 이름이 동적으로 변경된다.
+ * <p>
+ * 기록되는 동작(action)은 tap, swipe, drag, longPress 네 가지이다.
  */
 public class OverviewLogger {
     /**
@@ -70,6 +72,13 @@
         logDrag("tabList_tab");
     }
 
+    /**
+     * Long press on a tab shares the cell name with tab swipe and drag; only the action differs.
+     */
+    public void logTabLongPress() {
+        logLongPress("tabList_tab");
+    }
+
 
     public void setSimpleOverview(boolean simpleOverview) {
         this.simpleOverview = simpleOverview;
@@ -101,20 +110,32 @@
         }
     }
     public final void logDrag(String cell) {
-        WLog.logEvent(getPageName(), cell, "drag");
+        logEvent(cell, "drag");
     }
 
     public final void logSwipe(String cell) {
-        WLog.logEvent(getPageName(), cell, "swipe");
+        logEvent(cell, "swipe");
+    }
+
+    /**
+     * Logs a long press. Example: simpleOverview true and page 1 log logTabLongPress as
+     * ("tabList_bottomSecretMode", "tabList_tab", "longPress").
+     */
+    public final void logLongPress(String cell) {
+        logEvent(cell, "longPress");
     }
 
     /**
      * The page name is worked out at log time, so events after setPage or setSimpleOverview report
-     * the new state. Example: simpleOverview true and page 1 log logCloseTabTap as
-     * ("tabList_bottomSecretMode", "closeTab", "tap").
+     * the new state. This holds for every action. Example: simpleOverview true and page 1 log
+     * logCloseTabTap as ("tabList_bottomSecretMode", "closeTab", "tap").
      */
     public final void logTap(String cell) {
-        WLog.logEvent(getPageName(), cell, "tap");
+        logEvent(cell, "tap");
+    }
+
+    private void logEvent(String cell, String action) {
+        WLog.logEvent(getPageName(), cell, action);
     }
 
 }
